Installing a new chat-room resource pack destroys the working one first. The unzip directory is wiped before the new zip is unpacked, so animations and items have no files while unpacking runs. If the new pack is damaged or has no usable list, the old pack is gone for good while its cached description still points at the missing files. For both resource packs, the installed pack should stay usable until its replacement has been unpacked and its list read. A replacement that fails should leave the old pack and its record untouched, and overlapping installs must not mix their files.

Both unpack tasks share one order of work: take the unzip directory of the resource, delete it, unpack the zip into it, then read `list.json` from it. The directory they delete is the one the rest of the program reads. From the `deleteDir` call until the unpacking ends, a path that was valid a moment ago leads to nothing or to a half-written file. That holds on every successful update, not only on a failed one.

Failure is worse. When `list.json` cannot be read, the code falls back to an empty string, the parse probably yields null, and `saveQscg` or `saveRedPacket` returns at once. That early return protects the cache and the preferences, but by then the files are already gone. What remains is a cache describing the old pack on top of a directory holding whatever came out of the bad zip.

Take a red-packet pack in place from `a.zip`, with `open.png` as its opening animation, and let the server now name `b.zip`, whose archive lacks `list.json`. Under the present lines `unzip/` is deleted, the contents of `b.zip` land there, `json` is an empty string and the save gives up. `redPacketCache` still carries the URL of `a.zip` and still names `open.png`, yet `unzip/open.png` no longer exists. The dialogs and the rain view build their paths from that cached object, so they ask for a file that is not there.

With the new lines the same input goes elsewhere. `b.zip` is unpacked into `staging0/` beside `unzip/`, the check for `list.json` fails, `staging0/` is deleted and `unpackToStaging` returns null. The task ends there. `unzip/open.png` was never touched, and the cache that names it is still right. If the archive is sound instead, the list is parsed from `staging0/`, the directory is renamed to `unzip/`, and only then are the URL stamped and the description saved.

The least invasive alternative is to move the `deleteDir` call after some check of the zip. I don't like it, because the only check that means anything here is whether the unpacked `list.json` parses, and that needs the files on disk. Unpacking over the old contents without deleting is no better: files of two packs would mix, and the old `list.json` could be read as if it belonged to the new zip. A separate directory followed by a rename gives a clear moment at which one pack replaces the other.

The swap has two steps, since renaming a directory onto a non-empty one does not work. `installStaged` moves the live directory to `retired/`, moves the staged one to `unzip/`, then deletes `retired/`. If the first rename fails, nothing has changed and the staged files are dropped. If the second fails, the retired directory is renamed back. Either way the method returns false and the caller leaves before it touches the preferences or the cache, so the record keeps matching the files.

There is still a short gap between the two renames in which `unzip/` does not exist. It lasts for one rename, not for a whole unpacking, and I accept it. If the process dies exactly there, the live directory is missing at the next start. The class comment says an empty unzip directory already leads to unzipping again, so the next check should restore the pack from the zip. The stale `retired/` directory is cleared at the start of the next swap.

Overlap needs thought as well. The main activity and the chat-room fragment each start both loads, and each fetch checks both resources, so two unpack runs for the same zip can probably be active together. Today the second run's `deleteDir` can pull files from under the first. One fixed staging directory would only move that collision, so every run takes its own number from `STAGING_COUNT`. I don't try to avoid the double work here; I only make it harmless.

The swap and the matching update of preferences and cache have to go together, otherwise two finishing runs could leave the files of one pack beside the description of another. I make `saveQscg` and `saveRedPacket` synchronized static methods, so both use the class lock. The two resources then wait for each other briefly, which costs little because unpacking happens outside the lock. `installStaged` takes no lock itself, and its comment says that the caller must hold it.

The parse step takes a callback, and I should not assume when it runs. Passing `stagingDir` along through `parseQscgJson` and `parseRedPacketJson` means the save step knows exactly which directory belongs to the list it received, even if the callback comes late. Which thread it arrives on still has to be checked in the GSON helper. If it were the main thread, the deletion of the retired pack would run there too, and that would be worth moving.

Leftovers are the price of numbered directories. A process killed in the middle of unpacking leaves its staging directory behind. Numbers start at 0 again in each process, and a run clears its own directory before unpacking, so an abandoned one is removed when its number comes round for that resource. One with a higher number may sit there longer. That is wasted space but never wrong data, because nothing reads a staging directory except the run that owns it.

I leave the zip itself alone when a pack proves bad. Deleting it to force a fresh download is tempting, but with overlapping loads the file might still be arriving from a download another load started, and removing it then could spoil a good transfer. There is also a limit to what this catches: a zip that unpacks only partly but does yield a readable `list.json` still counts as a good pack, as it does today. Checking every file the list names is a separate matter.

Nothing changes for callers in names, signatures or paths: the live pack still sits in `unzip/`, and the preference keys and stored JSON keep their shape. On a first install there is no live directory, so `installStaged` skips the first rename and goes straight to the second. A first install that fails now leaves no `unzip/` at all instead of stray files, and the cache stays null as before. The class comment describes the unpacking order, so it has to mention the staging step.

A test should pin three things for each resource. With a good pack in place, a zip without `list.json` must leave the old files readable and the getter returning the old description. A good replacement must end with the new files in `unzip/`, none of the old ones, the new URL recorded and no staging or retired directory left. Two overlapping installs of the same zip must finish with one complete pack. The existing red-packet test waits for `getRedPacket()` to become non-null, and since the cache is now set after the swap, the files should be in place once that wait ends.

@@ -3,9 +3,10 @@
  * animations, and keeps them in step with the server. A load call restores a cache from JSON in
  * SharedPreferences and then fetches the current entity from the API. handleChatRoomResources
  * downloads each zip that is missing, or unzips it when the cache is absent, names another zip URL
- * or has an empty unzip directory. Unzipping runs on an IO thread, parses list.json, stamps the
- * zip URL and saves the result to preferences and cache. Each fetch checks both resources,
- * whichever load started it.
+ * or has an empty unzip directory. Unzipping runs on an IO thread into a staging directory and
+ * parses list.json there. Only a pack with a usable list is swapped into the unzip directory,
+ * stamped with the zip URL and saved to preferences and cache; otherwise the installed pack stays.
+ * Each fetch checks both resources, whichever load started it.
  */
 package com.evmebex.resource;
 
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceCacheManager {
 
     private static ResourceQSCG qscgCache;
     private static ResourceRedPacket redPacketCache;
+
+    // Numbers the staging directories, so that overlapping unzip runs never share one.
+    private static final AtomicInteger STAGING_COUNT = new AtomicInteger();
 
     /**
      * Returns null when nothing is cached yet and starts an asynchronous load, so callers must ask
@@ -210,17 +215,12 @@
             @NonNull
             @Override
             public Object doSth(Object... params) {
-                String zipFile = getResourceFilePath("resourceChatRoomQSCG",url);
-                String destDir = getUnzipDir("resourceChatRoomQSCG");
-                // Delete, unzip, then read list.json, in this order. Reading first would parse the
-                // previous pack or a missing file.
-                FileUtils.deleteDir(destDir);
-                String jsonFile = destDir+"list.json";
-                ZipUtils.upZipFileDir(zipFile,destDir);
-                // Falls back to an empty string when list.json cannot be read. saveQscg ignores a
-                // null parse result.
-                String json = FileUtils.readFile2String(jsonFile, "");
-                parseQscgJson(url, json);
+                String stagingDir = unpackToStaging("resourceChatRoomQSCG", url);
+                if (stagingDir == null) return "";
+                // Falls back to an empty string when list.json cannot be read. saveQscg drops the
+                // staged pack on a null parse result.
+                String json = FileUtils.readFile2String(stagingDir+"list.json", "");
+                parseQscgJson(url, stagingDir, json);
                 return "";
             }
         });
@@ -231,27 +231,67 @@
             @NonNull
             @Override
             public Object doSth(Object... params) {
-                String zipFile = getResourceFilePath("resourceChatRoomRedPacket",url);
-                String destDir = getUnzipDir("resourceChatRoomRedPacket");
-                String jsonFile = destDir+"list.json";
-                // Clears old contents, as for the other resource, so a new zip replaces old
-                // unzipped files.
-                FileUtils.deleteDir(destDir);
-                ZipUtils.upZipFileDir(zipFile,destDir);
-                String json = FileUtils.readFile2String(jsonFile, "");
-                parseRedPacketJson(url,json);
+                String stagingDir = unpackToStaging("resourceChatRoomRedPacket", url);
+                if (stagingDir == null) return "";
+                String json = FileUtils.readFile2String(stagingDir+"list.json", "");
+                parseRedPacketJson(url, stagingDir, json);
                 return "";
             }
         });
     }
 
-    private static void parseQscgJson(String url, String json) {
+    /**
+     * Unpacks the zip of the given url into a fresh directory beside the installed pack, which is
+     * not touched. Returns that directory, ending in a separator, or null when the zip yields no
+     * list.json.
+     */
+    private static String unpackToStaging(String file, String url) {
+        String stagingDir = getResourceDir(file)+"staging"+STAGING_COUNT.getAndIncrement()+File.separator;
+        // A run cut short in an earlier process may have left files under the same number.
+        FileUtils.deleteDir(stagingDir);
+        ZipUtils.upZipFileDir(getResourceFilePath(file, url), stagingDir);
+        if (!FileUtils.isFileExists(stagingDir+"list.json")) {
+            FileUtils.deleteDir(stagingDir);
+            return null;
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Swaps a staged pack into the unzip directory. Returns false when that fails; the staged files
+     * are then dropped and the installed pack is kept. The caller must hold the class lock, so that
+     * the files and the saved description change together.
+     */
+    private static boolean installStaged(String file, String stagingDir) {
+        String retiredDir = getResourceDir(file)+"retired"+File.separator;
+        File retired = new File(retiredDir);
+        File live = new File(getUnzipDir(file));
+        FileUtils.deleteDir(retiredDir);
+        if (live.exists() && !live.renameTo(retired)) {
+            FileUtils.deleteDir(stagingDir);
+            return false;
+        }
+        if (!new File(stagingDir).renameTo(live)) {
+            // Put the previous pack back, if there was one.
+            retired.renameTo(live);
+            FileUtils.deleteDir(stagingDir);
+            return false;
+        }
+        FileUtils.deleteDir(retiredDir);
+        return true;
+    }
+
+    private static void parseQscgJson(String url, String stagingDir, String json) {
         GSON.create().data(json).get(ResourceQSCG.class, resourceQSCG ->
-                ResourceCacheManager.saveQscg(url, resourceQSCG));
-    }
-
-    private static void saveQscg(String url, ResourceQSCG resourceQSCG) {
-        if (resourceQSCG == null) return;
+                ResourceCacheManager.saveQscg(url, stagingDir, resourceQSCG));
+    }
+
+    private static synchronized void saveQscg(String url, String stagingDir, ResourceQSCG resourceQSCG) {
+        if (resourceQSCG == null) {
+            FileUtils.deleteDir(stagingDir);
+            return;
+        }
+        if (!installStaged("resourceChatRoomQSCG", stagingDir)) return;
         // Recording the zip URL lets handleChatRoomResources later tell whether the server still
         // points at the same zip.
         resourceQSCG.setZipUrl(url);
@@ -261,13 +301,17 @@
         qscgCache = resourceQSCG;
     }
 
-    private static void parseRedPacketJson(String url,String json) {
+    private static void parseRedPacketJson(String url, String stagingDir, String json) {
         GSON.create().data(json).get(ResourceRedPacket.class, redPacket ->
-                ResourceCacheManager.saveRedPacket(url, redPacket));
-    }
-
-    private static void saveRedPacket(String url, ResourceRedPacket redPacket) {
-        if (redPacket == null) return;
+                ResourceCacheManager.saveRedPacket(url, stagingDir, redPacket));
+    }
+
+    private static synchronized void saveRedPacket(String url, String stagingDir, ResourceRedPacket redPacket) {
+        if (redPacket == null) {
+            FileUtils.deleteDir(stagingDir);
+            return;
+        }
+        if (!installStaged("resourceChatRoomRedPacket", stagingDir)) return;
         redPacket.setZipUrl(url);
         putPref("resourceChatRoomRedPacket", GSON.create().json(redPacket));
         redPacketCache = redPacket;
